The trade filter dialog hands its confirmed values out but has no way to take any in, so a freshly built dialog cannot show the filter already in effect and the user has to type everything again. Please let callers pass the Intent received on confirm back through a setFilter(Intent) method, before or after the dialog is first shown. Callers that don't use it should see no difference.

The dialog only works in one direction. Its constructor takes a context, an activity and a theme id, and the one hook beside it is setOnOkButton, which carries values out. onCreate loads the layout, runs setView and setOnclick, and stops there, so nothing a caller knows about the current filter can reach the fields. That matters because PosDivisionFragment builds its dialog as a local variable, so a user who wants to change one serial number probably starts over with all five entries. PosDivisionActivity keeps its dialog in a field, which may soften the problem there, but a newly built instance has the same gap.

The natural input is the Intent the callback already delivers. A caller can keep that object and hand it back without unpacking it, and no second format has to be agreed on. Five separate setters or a longer constructor would push the unpacking onto every caller, and a changed constructor would also touch both places that build the dialog today. The price is that the literal keys now appear in a reading place as well as a writing one, so they have to match the confirm handler character for character. I put a short comment beside them to say so.

Timing is the main trap. A caller will most likely call setFilter right after construction, when onCreate has not run and start_serial is still null. So the method stores the Intent, and onCreate applies it once the views and clicks are in place. If the views already exist, the method fills them at once, because onCreate will not run again for that instance. Testing start_serial for null is enough to tell the two cases apart, since setView is what looks it up.

Take an Intent holding "1001" under 开始编号 and "20240305" under 开始日期, with the other three keys absent. Under the present lines there is nowhere to pass it, and the fields open with whatever the layout gives them. With the new method, start_serial shows 1001 and start_time shows 20240305. The other three come back from getStringExtra as null, which setText treats as empty text, so a partial Intent also clears stale entries in a dialog that is being reused. Passing null writes nothing to the fields and only drops an Intent that has not been applied yet. The date text goes in exactly as given, with no parsing, so it should be in the form the dialog itself produces.

A test should pin down both orders, setFilter before the first show and after it, and check that all five fields take their own value. It should also cover an Intent with missing keys, and a dialog that never receives a filter, which must open as it does now. The most useful check is the round trip: confirm, pass the received Intent to a new dialog, confirm again, and compare the five values.

@@ -50,6 +50,10 @@
      * Must be set before confirm is pressed, since commit calls it directly.
      */
     private SetOnOkButton setOnOkButton;
+    /**
+     * Entries to show once the views exist, or null to leave the fields as the layout gives them.
+     */
+    private Intent filter;
 
 
     public PosDivisionDialog(Context context, Activity activity, int themeResId) {
@@ -68,6 +72,31 @@
         setContentView(R.layout.dialog_screen);
         setView();
         setOnclick();
+        if (filter != null) {
+            showFilter();
+        }
+    }
+
+    /**
+     * Fills the fields from an Intent of the same form that SetOnOkButton receives. It can be
+     * called before or after the dialog is first shown. An entry missing from the Intent empties
+     * its field, and null leaves the fields untouched.
+     */
+    public void setFilter(Intent filter) {
+        this.filter = filter;
+        // Before onCreate there are no views yet; onCreate then shows the stored filter itself.
+        if (filter != null && start_serial != null) {
+            showFilter();
+        }
+    }
+
+    private void showFilter() {
+        // These keys must stay identical to the ones that commit writes.
+        start_serial.setText(filter.getStringExtra("开始编号"));
+        end_serial.setText(filter.getStringExtra("结束编号"));
+        start_time.setText(filter.getStringExtra("开始日期"));
+        end_time.setText(filter.getStringExtra("结束日期"));
+        institution_name.setText(filter.getStringExtra("代理编号"));
     }
 
     private void setView() {
